When a background thumbnail's download ring fills up, the view hides the ring and the download icon, but nothing else learns that the run has finished. Code that wants to act once the three-second animation completes, for example to apply the chosen background or refresh the list, has no dependable moment to do it. It would have to guess with its own timer. Callers should be able to pass an optional callback that fires once when a run reaches its natural end, and never for a run that is cancelled or replaced. Existing calls must behave exactly as they do now.

At present startProgressAnimation builds a ValueAnimator that runs from 0 to 1.01 over 3000 ms. Each frame it pushes a percentage into progressView when currentIndex equals index. In both onAnimationEnd and onAnimationCancel it hides progressView and downloadIcon, but only when currentIndex equals index. The view keeps those results to itself. The adapter that owns these views calls startProgressAnimation(position, selectedPosition) and sometimes cancelAnimation(). It can never tell when a run is done, so any follow-up work has to be tied to something else or timed separately.

The way to report completion is a listener passed in with the call. An index-based list view like this one gets rebound to different positions, so a per-call listener is a better fit than a listener stored in a field. The run that was started is the one that reports. I keep the existing two-argument method and make it delegate with a null listener. Every current call then compiles and behaves the same. A new three-argument overload takes the listener. The listener type is a small nested interface with one method that receives the index. That saves the caller from capturing the position separately.

The tricky part is telling a finished run from an interrupted one. The existing comments already say that cancel() fires onAnimationCancel and then onAnimationEnd. So putting the call in onAnimationEnd alone would report cancelled runs as finished. I add a boolean field to the anonymous AnimatorListener. onAnimationCancel sets it, and onAnimationEnd checks it before calling the listener. Each run gets its own listener instance, so the flag never leaks between runs. I thought about reading the animated fraction in onAnimationEnd instead. But after a cancel the animator leaves its value where it stopped, and comparing floats against 1.01 is brittle. An explicit flag says what it means.

Superseded runs need no extra work. Before cancelling the old animator, the code already calls removeAllListeners and removeAllUpdateListeners. The old run's cancel and end callbacks never fire, so its finish listener is never called. cancelAnimation() does not remove listeners. It goes through onAnimationCancel, which sets the flag, and then through onAnimationEnd. The views get hidden as before if the indices match, but the listener stays silent. I mend the cancelAnimation comment to say so.

Next, what happens when the indices differ. Today a mismatch means the ring is never updated and nothing is hidden, but the animation still runs to its end. I choose to report completion whether or not the indices matched, and to pass the index back. The caller then gets the facts and can compare against its own current selection, which may have moved on since the call. Tying the callback to the match would hide a real event from the caller. Inside onAnimationEnd the hide step runs first and the listener call comes after it. A callback that inspects or re-shows the views sees the final state. The method comment spells this out. The callbacks probably arrive on the UI thread, because the adapter starts the animator from a bind or click path, but that still has to be checked.

Two examples make this concrete. With startProgressAnimation(2, 2, l) left to run, the ring fills, both views become GONE after 3000 ms, and then l.onProgressFinished(2) is called once. Today the same call with two arguments hides the views and reports nothing. With startProgressAnimation(2, 5, l), the ring and icon stay as they are, and l.onProgressFinished(2) still fires at the end. If cancelAnimation() is called 1000 ms into a run started with (2, 2, l), both views are hidden just as today, and l is not called.

A null listener has to be safe, since that is what the two-argument form passes. The check in onAnimationEnd guards it. A cancelAnimation() after a natural end does nothing, because the animator is no longer running. The listener therefore cannot fire twice, and a late cancel does not undo a report that was already made.

A test should pin down several things. The listener fires exactly once with the given index after a full run. It does not fire after cancelAnimation(). It does not fire for a run replaced by a second startProgressAnimation call, while the second run's listener does fire. It fires when the indices differ, and in that case the views' visibility stays unchanged. The two-argument call keeps its current visibility behaviour.

@@ -23,6 +23,14 @@
 import com.seltezo.advanceeditor.R;
 
 public class BgListItemView extends RelativeLayout {
+
+	/**
+	 * Hears when a progress run fills the ring to the end. It is not called for a run that is
+	 * cancelled or replaced by a newer one.
+	 */
+	public interface OnProgressFinishedListener {
+		void onProgressFinished(int index);
+	}
 
 	public       RoundedImageView image;
 	public       FrameLayout      strokeFrame;
@@ -66,10 +74,19 @@
 	}
 
 	/**
-	 * The two indices are fixed when the call is made. If they differ, the animation still runs,
-	 * but the ring is never updated and nothing is hidden.
+	 * Same as the three-argument form with no finish listener.
 	 */
 	public void startProgressAnimation(int index, int currentIndex) {
+		startProgressAnimation(index, currentIndex, null);
+	}
+
+	/**
+	 * The two indices are fixed when the call is made. If they differ, the animation still runs,
+	 * but the ring is never updated and nothing is hidden. The listener, which may be null, is
+	 * told the index once the run reaches its end, whether or not the indices matched, and only
+	 * after the views have been hidden.
+	 */
+	public void startProgressAnimation(int index, int currentIndex, final OnProgressFinishedListener listener) {
 		// The old animator's listeners are removed before it is cancelled, so its cancel callback
 		// cannot hide the views belonging to the new run.
 		if (animator != null) {
@@ -97,6 +114,9 @@
 			}
 		});
 		animator.addListener(new Animator.AnimatorListener() {
+			// Set by onAnimationCancel, which runs before onAnimationEnd when a run is cut short.
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 
@@ -110,10 +130,14 @@
 					progressView.setVisibility(GONE);
 					downloadIcon.setVisibility(GONE);
 				}
+				if (!cancelled && listener != null) {
+					listener.onProgressFinished(index);
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 				if (currentIndex == index) {
 					progressView.setVisibility(GONE);
 					downloadIcon.setVisibility(GONE);
@@ -131,7 +155,7 @@
 
 	/**
 	 * Cancelling fires onAnimationCancel and then onAnimationEnd, so the views are hidden here as
-	 * well if the indices matched.
+	 * well if the indices matched. The finish listener of the cancelled run is not called.
 	 */
 	public void cancelAnimation() {
 		if (animator != null) {
